Every saved filter state leaves the earlier record in Realm, where the default lookup no longer finds it and clearing cannot reach it. Callers should be able to have a save replace the previous state, and to clear a state by its creation time. Existing calls must behave as before.

Each call to saveFilterState writes a fresh System.currentTimeMillis() value into CommonsSharedPrefsManager.filterStateCreatedAt and then persists a record. The previous key is overwritten without being kept, so the record it pointed to stays behind. clearFilterState takes no argument and calls loadFilterState() with its default, so it only ever deletes the record under the current key. If one save uses "1000" and the next uses "2000", clearing removes "2000" and "1000" remains stored.

I make replacement an option on the save, off by default, because the present comment says outright that earlier records are not deleted, and some code may rely on reading one by its creation time. SearchFiltersActivity saves with just the filters, and both it and SessionUtil clear with no argument, so defaults keep those calls as they are. clearFilterState gains an optional key, which fits the loadFilterState call that already accepts one, and the save can then reuse it for the old record.

Calling clearFilterState() at the top of the save would be shorter, but a failing persist would then lose the old state as well. I therefore remember the previous key, persist first and delete afterwards. That order has one trap: two saves within the same millisecond produce the same key, and deleting by it could remove the record just written. With a previous key of "2000" and a new key of "2000", the deletion is skipped; with "1000" and "2000", the record under "1000" is deleted and "2000" stays. On a first save the previous key is probably null, and loadFilterState should then find nothing to delete, which is worth confirming.

Tests should pin down that a plain save keeps the earlier record, that a replacing save leaves only the new one retrievable, and that clearing by an older key leaves the current record and the stored key untouched. Realm does not cascade deletes by itself, so nested filters and price ranges probably remain, just as they do with clearFilterState today; I leave that alone.

@@ -129,12 +129,23 @@
 
 // === PUBLIC === //
 
-    fun saveFilterState(filterState: FilterState) {
-        // The key now points at the new record; earlier records are not deleted here but no longer
-        // match the default lookup.
-        CommonsSharedPrefsManager.filterStateCreatedAt = System.currentTimeMillis().toString()
+    /**
+     * With replacePrevious, the record under the key in use before this call is deleted once the
+     * new one has been persisted; otherwise earlier records stay in storage.
+     */
+    fun saveFilterState(filterState: FilterState, replacePrevious: Boolean = false) {
+        val previousCreatedAt = CommonsSharedPrefsManager.filterStateCreatedAt
+        val createdAt = System.currentTimeMillis().toString()
+
+        // The key now points at the new record; earlier records no longer match the default lookup.
+        CommonsSharedPrefsManager.filterStateCreatedAt = createdAt
 
         dao.persist(toRealmFilterState(filterState))
+
+        // Two saves within one millisecond share a key, which then belongs to the new record.
+        if (replacePrevious && previousCreatedAt != createdAt) {
+            clearFilterState(previousCreatedAt)
+        }
     }
 
     /**
@@ -146,9 +157,10 @@
             toFilterState(loadFilterState(filterStateCreatedAt))
 
     /**
-     * Deletes only the record matching the current key and leaves the key itself in preferences.
+     * Deletes only the record matching the given key, by default the current one, and leaves the
+     * key stored in preferences as it is.
      */
-    fun clearFilterState() {
-        loadFilterState()?.let { dao.deleteElement(it) }
+    fun clearFilterState(filterStateCreatedAt: String? = CommonsSharedPrefsManager.filterStateCreatedAt) {
+        loadFilterState(filterStateCreatedAt)?.let { dao.deleteElement(it) }
     }
 }
